Working with one session's cards is awkward. The review list, the introduced-in-range count and the live total all cover the whole collection. The only newest-first session lookup also returns soft-deleted cards, so a caller has to remember to drop them. The per-session counts of scheduled cards cannot be opened into the cards behind them.

We want live-only reads for a single session: its cards (observed and one-shot), its total, its scheduled cards with the soonest first, its reviewable cards, and its introduced-in-range count. Existing reads must return exactly what they return today.

The need starts with getBySession. It selects on sessionId alone and orders by createdAt DESC, and its comment says outright that soft-deleted cards of the session are included. That suits code that has to see everything under a session, but it is the wrong default for a screen or drill that shows the cards a user still has. Nothing in the result warns the caller, who has to know that deletedAt needs checking.

The other reads fail in the opposite direction. getAllLive, getReviewable, count and countIntroducedInRange take no session argument, so they always answer for the whole collection. Someone who wants one session's share has to load every card and filter in Kotlin, and for the two counts even that is impossible, because a bare number cannot be split by session afterwards. I know that the homework and manual entry repositories already load all live entries through getAllLive, so whole-collection loading is an established habit that I would rather not spread.

observeLiveCountsBySession comes closest to a session view, and it shows the gap well. It emits a cardCount per session, and its comment says only scheduled cards in review are counted. A user who sees that a session has five such cards may well want to open those five, and that needs a list built on the same conditions as the number.

A concrete case makes the first problem plain. Say session s1 has card a created at 100, card b at 200 and card c at 300, and c was soft-deleted at 500. Today getBySession("s1") returns c, b, a. The new getLiveBySession("s1") returns b, a, and countLiveBySession("s1") emits 2. If session s2 holds four live cards and there are no others, count() emits 6, which says nothing about s1 on its own.

The range count behaves the same way. Take live, non-markdown cards in s1 introduced at 1000, 2000 and 2001, and one such card in s2 introduced at 1500. countIntroducedInRange(1000, 2000) gives 3, since BETWEEN includes both ends and 2001 falls outside. countIntroducedInRangeBySession("s1", 1000, 2000) gives 2. I keep BETWEEN in the narrowed query so that the bounds mean the same thing in both places.

The obvious alternative is an optional sessionId on the existing functions, with null meaning every session. I decide against it because a card can have no session, so a caller may easily be holding a nullable id. Passing that null through would silently widen a single-session drill to the whole collection. A separate query with a non-null String parameter makes that mistake a compile error, and it also leaves the existing signatures exactly as they are.

A second alternative is to add a deletedAt condition to getBySession itself. That changes what its present callers receive, and code that archives or restores a session probably depends on seeing the deleted rows. The recycle bin repository does work with deleted cards by session, through getBySessionAndDeletedAt and getAnyBySession, so the unfiltered lookups clearly have a purpose. I leave the query alone and let its comment point to the live-only read.

For the plain list I provide both an observed form and a one-shot form, because that is how the collection-wide pair is arranged: getAllLive is described as the same query as observeAll, read once. A screen wants the flow, so that a card drops out when it is trashed, while a repository working inside a transaction wants a snapshot. Both order by createdAt DESC and then id DESC, so cards created at the same instant do not swap places between emissions. getBySession has no such tie-break, and I leave that as it is too.

The scheduled list needs the most care, because it has to agree with a number that comes from another query. It requires a live card, inReview = 1 and a non-null nextReviewDate, and it does not filter on isMarkdown, so a scheduled markdown card is in the list. I order it by nextReviewDate ascending and then id, which puts the soonest review first. The comment says the conditions have to stay in step with the count, because SQL in two annotations offers nothing stronger to hold them together.

getReviewableBySession differs from that list on purpose. It excludes markdown cards, does not ask for a next review date, and sorts by COALESCE(introducedAt, createdAt) and then id. A never-introduced card created at 100 therefore still comes before one introduced at 200, which is the very example the comment on getReviewable gives. A card in review with no date yet appears among the reviewable cards but not among the scheduled ones.

That difference also explains why countLiveBySession carries a longer comment than its size suggests. Its name sits close to observeLiveCountsBySession, yet it counts every live card of the session, scheduled or not, so it can be the higher of the two. It returns a Flow like count() does. For a session with no live cards it emits 0, whereas a grouped query has no row to offer for a session with nothing to count.

The edge cases at the session level are simple. An unknown id, or a session whose cards are all in the trash, gives an empty list or 0 and not an error. Cards with a null sessionId never match the equality, so they stay visible only through the collection-wide reads and getById. The description at the top of the file groups the session lookups together as reading deleted rows. That would stop being true, so it has to name the lookups that still do and say that the narrowed reads see live cards only.

Nothing here touches the schema, so no migration is involved; these are plain selects over columns the table already has. Room checks the SQL and the bound parameters at build time, which would catch a misspelt column or a missing argument. Two things remain to be checked elsewhere: any hand-written test double of this interface will need the new members, and it is worth confirming that sessionId is indexed, since every new query filters on it.

A test on an in-memory database should pin the behaviour down with two sessions, one sessionless card and one soft-deleted card. It should check that the live reads leave out the deleted card while getBySession still returns it, that the scheduled list is as long as the session's cardCount, and that both range bounds are included. It should also soft-delete a card while observeLiveBySession is being collected and expect a shorter list. Equal timestamps deserve one case for each ordering, as ties are where a missing id sort would show.

@@ -1,7 +1,9 @@
 /*
  * Room queries over reflection_entry through which memory cards are saved, listed, counted,
  * trashed and flagged. Rows are soft-deleted: a null deletedAt marks a live card, and most reads
- * filter on it, while the session lookups, getById and the trash queries also read deleted rows.
+ * filter on it, while getBySession, getBySessionAndDeletedAt, getAnyBySession, getById and the
+ * trash queries also read deleted rows. The queries that narrow a collection-wide read to one
+ * session, such as getLiveBySession and getReviewableBySession, see live cards only.
  * Flow-returning queries re-emit when the tables they read change, and suspend ones return a
  * single snapshot.
  */
@@ -47,6 +49,34 @@
      */
     suspend fun getAllLive(): List<ReflectionEntryEntity>
 
+    /**
+     * Live cards of one session, newest first with the same id tie-break as observeAll. A card
+     * leaves the list once it is soft-deleted, and a session without live cards gives an empty
+     * list.
+     */
+    @Query(
+        """
+        SELECT * FROM reflection_entry
+        WHERE deletedAt IS NULL
+          AND sessionId = :sessionId
+        ORDER BY createdAt DESC, id DESC
+        """,
+    )
+    fun observeLiveBySession(sessionId: String): Flow<List<ReflectionEntryEntity>>
+
+    /**
+     * Same query as observeLiveBySession, read once instead of observed.
+     */
+    @Query(
+        """
+        SELECT * FROM reflection_entry
+        WHERE deletedAt IS NULL
+          AND sessionId = :sessionId
+        ORDER BY createdAt DESC, id DESC
+        """,
+    )
+    suspend fun getLiveBySession(sessionId: String): List<ReflectionEntryEntity>
+
     @Query(
         """
         SELECT * FROM reflection_entry
@@ -132,6 +162,23 @@
      */
     fun observeLiveCountsBySession(): Flow<List<SessionCardCount>>
 
+    /**
+     * The cards behind one session's cardCount in observeLiveCountsBySession: live, in review and
+     * with a next review date. The soonest review comes first, and id ASC breaks ties. Both
+     * queries must keep the same conditions so that the list and the count agree.
+     */
+    @Query(
+        """
+        SELECT * FROM reflection_entry
+        WHERE deletedAt IS NULL
+          AND sessionId = :sessionId
+          AND inReview = 1
+          AND nextReviewDate IS NOT NULL
+        ORDER BY nextReviewDate ASC, id ASC
+        """,
+    )
+    fun observeScheduledBySession(sessionId: String): Flow<List<ReflectionEntryEntity>>
+
     /** Live cards enabled for review, excluding imported markdown cards. */
     @Query(
         """
@@ -150,7 +197,24 @@
     suspend fun getReviewable(): List<ReflectionEntryEntity>
 
     /**
-     * There is no deletedAt filter, so soft-deleted cards of the session are included.
+     * getReviewable narrowed to one session, with the same conditions and the same order, oldest
+     * introduction first.
+     */
+    @Query(
+        """
+        SELECT * FROM reflection_entry
+        WHERE deletedAt IS NULL
+          AND sessionId = :sessionId
+          AND inReview = 1
+          AND isMarkdown = 0
+        ORDER BY COALESCE(introducedAt, createdAt) ASC, id ASC
+        """,
+    )
+    suspend fun getReviewableBySession(sessionId: String): List<ReflectionEntryEntity>
+
+    /**
+     * There is no deletedAt filter, so soft-deleted cards of the session are included. Use
+     * getLiveBySession to leave them out.
      */
     @Query("SELECT * FROM reflection_entry WHERE sessionId = :sessionId ORDER BY createdAt DESC")
     suspend fun getBySession(sessionId: String): List<ReflectionEntryEntity>
@@ -188,6 +252,20 @@
     @Query("SELECT COUNT(*) FROM reflection_entry WHERE deletedAt IS NULL")
     fun count(): Flow<Int>
 
+    /**
+     * Counts every live card of one session, scheduled or not, so it can be higher than the
+     * cardCount observeLiveCountsBySession gives for that session. A session without live cards
+     * emits 0.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM reflection_entry
+        WHERE deletedAt IS NULL
+          AND sessionId = :sessionId
+        """,
+    )
+    fun countLiveBySession(sessionId: String): Flow<Int>
+
     @Query(
         """
         SELECT * FROM reflection_entry
@@ -213,6 +291,21 @@
      * range.
      */
     suspend fun countIntroducedInRange(start: Long, end: Long): Int
+
+    /**
+     * countIntroducedInRange narrowed to one session, with the same inclusive bounds and the same
+     * exclusion of markdown cards.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM reflection_entry
+        WHERE deletedAt IS NULL
+          AND sessionId = :sessionId
+          AND introducedAt BETWEEN :start AND :end
+          AND isMarkdown = 0
+        """,
+    )
+    suspend fun countIntroducedInRangeBySession(sessionId: String, start: Long, end: Long): Int
 
     /** Distinct session ids that have at least one live, introduced card. */
     @Query(
